launchApplication should tell its caller whether the application really started. Today it returns true as soon as a start has been requested, even when startActivity comes back with an error code, so a failed launch looks like a success. When the activity service is unavailable, or the entry activity has no process name, it throws NullPointerException instead of returning false like its other failures. It should return true only when the start is accepted and false for each of these failures, with a warning in the log saying which step failed. Successful launches must behave as they do now.

launchApplication has a Boolean result, and the caller in VirtualCore hands that value straight on, so it is the only thing the host learns about a launch. At the moment the value answers a weaker question than its name suggests. It says that an entry activity was found and that a process was there or could be created, but it says nothing about the last step, which is the one the user cares about.

The cause is the bare startActivity(intent) call near the end of the method. It returns an Int, and that Int is dropped. The comment on the full startActivity overload says that the result is the service's code, or -1 when info is null, the service is unavailable or any Throwable is raised. Failures there are therefore turned into a number rather than an exception, and a caller that ignores the number cannot notice them. launchApplication then logs "start activity" and goes on to report success.

Two other failures go wrong in the opposite direction, because they escape as exceptions. isRunning uses activityManagerService!!, and its catch covers only RemoteException, so an unavailable service throws NullPointerException through launchApplication. The process name is also unwrapped with !!, so an entry activity without one ends the same way. A failed initProcess, by contrast, already returns false. Four failures of the same launch thus reach the caller in three different forms, and I want all of them to be false.

For the start itself I keep the result and treat any negative value as a failure. Comparing with -1 alone would cover the failures this object generates, but the value can also come from the service. The platform uses negative numbers for its fatal start results, and the service probably follows that convention, which is worth checking on the server side. Zero and positive codes still count as accepted. That includes the platform's codes for a start delivered to an existing task, which is a normal outcome when the application is already open.

Take a package that is already running and whose start request throws inside the remote call. startActivity gives -1. Under the present lines that -1 is discarded, the debug line about starting the activity is written and the caller gets true. Under the new lines result is -1, the check result < 0 holds, a warning with the code is logged and the caller gets false. If the service answers 0 instead, the check does not hold and the method continues to the same debug line as before.

Now take a launch in which the entry activity resolves but the activity service cannot be found. Today isRunning dereferences null and the caller gets a NullPointerException. With the new lines isRunning returns false, initProcess returns null because it has no service to ask either, and launchApplication returns false. I considered making isRunning return a nullable Boolean to separate "not running" from "cannot tell", but initProcess already gives the right answer one step later, so a third state would add nothing. isRunning also treats a RemoteException as false today, so a missing service now simply joins that case.

The process step now has three outcomes: a process already exists, one was created, or the launch cannot continue. Handling the missing name inline would put another early return inside an if that already sits in the synchronized block and the activity check. I prefer to move the step into a private ensureProcess that returns a Boolean, so that launchApplication reads as two questions, whether there is a process and whether the start was accepted. The helper takes the launch start time only because the existing timing message for a new process needs it.

The helper still runs while launchSync is held, because launchApplication calls it from inside the synchronized block. Process creation and the activity start therefore remain one unit for each launch, and an early return releases the lock just as the exceptions did. The arguments to initProcess do not change: it still receives user 0 and PROCESS_TYPE_ACTIVITY.

I leave startActivity's own behaviour alone. Making it throw on failure would also give launchApplication something to react to, but other code probably calls it and relies on receiving a code. The fault lies in the one place that ignores the code, so that is where I fix it. Only its comment grows, to record that launchApplication now depends on the sign of the result, because anyone who changes those codes later needs to know that.

A false result alone does not say what went wrong, and now it covers more cases. Each failure in the process step and the start step therefore writes a warning under the existing TAG with the package name, and the start warning also includes the result code, which would otherwise be lost. The wording of the existing debug messages stays the same, but the "start activity" message now appears only when the start was accepted, which is what it claims.

One limit remains. If a process is created and the start is then refused, that process stays alive. Stopping it would need a call for ending a single package, and killAllApps would take down unrelated applications, so I do not try. A later launch will probably find the package running and go straight to the start. Callers also need to expect false where they used to get true, but that is the purpose of the change, and code that merely ignores the value is unaffected.

Tests should use a fake service and pin the return value for each outcome. A start result of 0 and a positive result should both give true, while -1 and another negative value should give false. A missing service and a null process name should give false without any exception. With a running package, initProcess must not be called at all, and with a stopped one it must be called once before the start. It is also worth checking that a second launch can proceed after a failed one, which shows that launchSync is released.

@@ -6,8 +6,8 @@
  * fallback such as null, -1, 0 or false. acquireProviderClient is the exception: it lets
  * RemoteException reach the caller. launchApplication takes a lock for each launch, resolves an
  * entry activity, asks the service to create a process if the package is not running, and then
- * starts the activity. Records created in onActivityCreate are kept here by token for
- * getActivityRecord and sendActivityResult.
+ * starts the activity; it reports success only if that start is accepted. Records created in
+ * onActivityCreate are kept here by token for getActivityRecord and sendActivityResult.
  */
 package com.norvivik.vm.ipc
 
@@ -77,9 +77,9 @@
         }
 
     /**
-     * Returns false when no entry activity resolves or process creation returns null. Otherwise it
-     * returns true once the start has been requested; the result code of startActivity does not
-     * change the return value.
+     * Returns true only when the start has been accepted. Returns false when no entry activity
+     * resolves, when ensureProcess cannot provide a process, or when startActivity returns a
+     * negative result code. An unavailable service is reported as false too, not as an exception.
      */
     fun launchApplication(packageName: String): Boolean {
         Log.d(
@@ -108,26 +108,20 @@
                 // The assignment replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClassName(appLaunchActivity.packageName, appLaunchActivity.name)
-                // A process is created first only when the package is not running; otherwise the
-                // start request is sent straight away.
-                if (!isRunning(packageName)) {
-                    // A null process name throws NullPointerException out of launchApplication;
-                    // leaving the synchronized block releases launchSync.
-                    val processName: String = ComponentUtils.getProcessName(appLaunchActivity)!!
-                    // Always user 0 and an activity process here.
-                    val clientConfig = initProcess(packageName, processName, 0, Constants.PROCESS_TYPE_ACTIVITY)
-                    if (clientConfig != null) {
-                        Log.d(
-                            TAG,
-                            "launchApplication: $packageName init new process, time: ${(System.currentTimeMillis() - start)}ms"
-                        )
-                    } else {
-                        return false
-                    }
+                if (!ensureProcess(packageName, appLaunchActivity, start)) {
+                    return false
                 }
                 // Uses the short overload, which resolves the ActivityInfo again from the explicit
                 // class name set above and passes user 0.
-                startActivity(intent)
+                val result = startActivity(intent)
+                // Failures arrive as negative codes, never as exceptions.
+                if (result < 0) {
+                    Log.w(
+                        TAG,
+                        "launchApplication: $packageName start activity failed, result: $result"
+                    )
+                    return false
+                }
                 Log.d(
                     TAG,
                     "launchApplication: $packageName start activity, time: ${(System.currentTimeMillis() - start)}ms"
@@ -184,8 +178,40 @@
     }
 
     /**
+     * Makes sure the package has a process before its entry activity is started. A process is
+     * created only when the package is not running. Returns false when the entry activity has no
+     * process name or process creation returns null. The start parameter is the time at which the
+     * launch began and is used only for logging.
+     */
+    private fun ensureProcess(packageName: String, info: ActivityInfo, start: Long): Boolean {
+        if (isRunning(packageName)) return true
+        val processName: String? = ComponentUtils.getProcessName(info)
+        if (processName == null) {
+            Log.w(
+                TAG,
+                "launchApplication: $packageName has no process name for ${info.name}"
+            )
+            return false
+        }
+        // Always user 0 and an activity process here.
+        val clientConfig = initProcess(packageName, processName, 0, Constants.PROCESS_TYPE_ACTIVITY)
+        if (clientConfig == null) {
+            Log.w(
+                TAG,
+                "launchApplication: $packageName init process $processName failed"
+            )
+            return false
+        }
+        Log.d(
+            TAG,
+            "launchApplication: $packageName init new process, time: ${(System.currentTimeMillis() - start)}ms"
+        )
+        return true
+    }
+
+    /**
      * Returns null when the service is unavailable or the call throws RemoteException;
-     * launchApplication treats null as a failed launch.
+     * ensureProcess treats null as a failed launch.
      */
     fun initProcess(
         packageName: String,
@@ -205,17 +231,20 @@
     }
 
     /**
-     * Returns false when the remote call throws RemoteException. A null service throws
-     * NullPointerException, which this catch does not handle.
+     * Returns false when the service is unavailable or the remote call throws RemoteException.
+     * ensureProcess then goes on to initProcess, which returns null if the service is still
+     * unavailable.
      */
     private fun isRunning(packageName: String): Boolean {
-        var ret = false
-        try {
-            ret = activityManagerService!!.isRunning(packageName)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
-        }
-        return ret
+        try {
+            val service = activityManagerService
+            if (service != null) {
+                return service.isRunning(packageName)
+            }
+        } catch (ex: RemoteException) {
+            ex.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -266,7 +295,7 @@
 
     /**
      * Returns the service's result code, or -1 when info is null, the service is unavailable or
-     * any Throwable is raised.
+     * any Throwable is raised. launchApplication treats every negative value as a failed start.
      */
     fun startActivity(
         intent: Intent, info: ActivityInfo?,
